The temperature detail query only accepts a single day. A detail view that wants readings for several days, such as a week, has to run one query per day and merge and re-sort the results itself. Passing a list of dates fails today with a ClassCastException. The temperature query should accept either one date or a list of dates and return all matching readings, newest first. An empty list should give an empty result.

In mode 0, subscribe casts extra straight to String and filters temperatures with equal on Temperature_.date. It also filters on the holder's bleAddress and sorts by timestamp descending. Any caller wanting several days must subscribe once per day, then merge the emitted lists and sort them again, because each emission is only sorted within its own day. If a caller passes a List instead of a String, the cast throws a ClassCastException before any query runs. The sport branch of the same method already handles a date list by building a String array and calling in on Sport_.dateStr. The temperature side lacks the equivalent.

I want the temperature branch to accept either form of extra and tell them apart with instanceof List. A String keeps the current equal filter exactly. A List becomes a String array sized to the list and goes to builder.in on Temperature_.date. I am not copying the sport branch's fixed seven-slot array. That would cap the range at a week, and it would pass null slots into in for shorter ranges. Sizing the array to the list avoids both. I also considered adding a new mode number for the multi-day case. But mode 1 is already used when the class acts as the dormant dialog listener, and the type of extra is enough to tell the two forms apart. So the existing mode 0 callers need no change.

The String cast has to move inside the else branch. Left where it is, it would still throw for lists. The bleAddress overwrite and the device filter stay as they are. The timestamp ordering still applies afterwards, so a multi-day result comes out newest first across all the days, which a caller merging per-day results could not easily get. An empty list needs a decision. It names no day, so I emit an empty list and complete right away. That matches what the method already does when a query finds nothing: a non-null empty list is emitted and the stream completes. Emitting without querying also avoids handing in an empty array. The empty list comes from Collections, which needs an import. The class comment that lists what extra must be in mode 0 also has to mention the list form.

For example, extra "d1" now and afterwards gives every reading for d1 on this device, newest first. Extra as a list of "d1" and "d2" throws ClassCastException today. Afterwards it gives the readings of both days in one list, newest first. An empty list currently also throws, and afterwards emits an empty list followed by onComplete.

A test should check that the single-date result is unchanged. It should check that a two-date list returns rows from both days in descending timestamp order, and that rows from other devices are excluded. It should also check that an empty list emits one empty list and completes. Callers that pass a String in mode 0, and the sport and dialog paths, are unaffected.

@@ -24,14 +24,15 @@
 
 import io.objectbox.query.QueryBuilder;
 
+import java.util.Collections;
 import java.util.List;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableEmitter;
 
 /**
  * Which casts apply depends on the entry point. onConfirm expects a MineFragment and a
- * RadioGroup. c expects a TempDetailPresenter and a date String when mode is 0, and a
- * SportChartPresenter and a date list otherwise.
+ * RadioGroup. c expects a TempDetailPresenter and either a date String or a list of date
+ * Strings when mode is 0, and a SportChartPresenter and a date list otherwise.
  */
 public final class DormantQueryCallback implements ObservableOnSubscribe, AlertDialogView.ConfirmListener {
 
@@ -104,14 +105,30 @@
             case 0:
             {
                 TempDetailPresenter presenter = (TempDetailPresenter) target;
-                String date = (String) extra;
                 BleQueryHolder holder1 = presenter.adapter;
                 // The holder's bleAddress is overwritten with the configured device address before
                 // querying, so the stored value changes as a side effect.
                 holder1.bleAddress = holder1.configManager.deviceAddress;
                 QueryBuilder<Temperature> builder = holder1.database.getTemperatureBox().query();
-                // Matches temperatures for the given date and this device, newest timestamp first.
-                builder.equal(Temperature_.date, date);
+                // Matches temperatures for the given date, or for any of the given dates when extra
+                // is a list, and this device, newest timestamp first.
+                if (extra instanceof List) {
+                    List dateList = (List) extra;
+                    // An empty list names no day, so an empty result is emitted without querying.
+                    if (dateList.isEmpty()) {
+                        emitter.onNext(Collections.<Temperature>emptyList());
+                        emitter.onComplete();
+                        break;
+                    }
+                    String[] dates = new String[dateList.size()];
+                    for (int i = 0; i < dateList.size(); ++i) {
+                        dates[i] = (String) dateList.get(i);
+                    }
+                    builder.in(Temperature_.date, dates);
+                } else {
+                    String date = (String) extra;
+                    builder.equal(Temperature_.date, date);
+                }
                 builder.equal(Temperature_.bleAddress, holder1.bleAddress);
                 builder.orderDesc(Temperature_.timestamp);
                 List<Temperature> list = builder.build().find();
